The order-cancellation popup covers the whole window but ignores the Back key. Back goes to the activity underneath, so a user who only wants to close the popup may leave the screen instead. A screen should be able to choose, each time it shows the popup, that Back closes it. When it does, the registered CancelOrderDismissListener has to be told that the popup has closed, because today the popup never reports its closing to that listener. Replacing a popup that is still open should not count as closing. Screens that do not ask for this must keep today's behaviour.

The popup is created with MATCH_PARENT in both directions and then made non-focusable with setFocusable(false). The comment beside that call states the consequence: key events such as Back stay with the activity underneath. So the user looks at something that fills the window, presses Back, and the key acts on a screen they can hardly see. If that activity has default Back handling, it probably finishes and takes the popup with it.

There is a second gap that matters as soon as Back can close the popup. setDismissListener stores a CancelOrderDismissListener, but between the construction of the PopupWindow and the end of init nothing is registered on the window itself. A close is therefore never passed on from here. With Back as a way out, a screen may need to know the popup went away without a decision, for instance to re-enable a button.

I want this to be a choice and not a new default. A focusable popup takes key focus away from the activity, and some screens may already handle Back themselves while the popup is up. CancelOrderPopMoudle also takes the shared popupWindow field from the singleton, so that field has to go on holding the current window as it does now. The existing two-argument show keeps its signature and asks for the old mode.

The choice belongs to the call and not to a setter. The helper is one shared instance, so a stored flag would leak from one screen to the next: a screen that turns Back closing on would leave it on for whoever shows the popup afterwards. A third boolean argument on an overload of show, handed on to init, lasts exactly as long as the popup it describes. It also avoids an ordering rule like the one the header already has to spell out for setListener.

For the key handling itself I could put an OnKeyListener on the content view, but that needs the view to hold focus and breaks down once a child view takes it. PopupWindow already closes on Back when it is focusable, so passing the flag to setFocusable is the smaller and sturdier route. The catch is older platforms: before Android 6.0 the window handles Back only if it has a background. A transparent ColorDrawable satisfies that without changing what is drawn, and it is set only in the new mode.

In the same mode I register a PopupWindow.OnDismissListener that forwards to dismissListener if one is set. It reads the field when the popup closes, so a listener can be set or changed while the popup is up, and null simply means nobody is told. It fires for every way the window closes, including a direct dismiss() on the public popupWindow. That suits a callback named onDismiss, and telling Back apart from a button would need extra state for little gain. I put this on the interface method so that implementers know what to expect.

Should the forwarding also happen for the old mode? It would be tidy, but a screen that already sets a dismiss listener and calls the two-argument show would suddenly start receiving calls it does not get from this popup today. Tying it to the new argument keeps that difference where someone has asked for it.

Replacement needs care. When show runs while a popup is still up, it dismisses the old window first. With forwarding in place that would tell the screen the popup had closed just before a new one appears, which is misleading. Clearing the window's dismiss listener before that dismiss() keeps the replacement silent. For a popup opened in the old mode there is nothing registered here to clear, so the call is harmless.

Take show(context, anchor) followed by Back. Under the present lines setFocusable receives false and the activity gets the key. Under the new lines the overload passes false, setFocusable again receives false, no background or listener is added, and the outcome is the same. Now take show(context, anchor, true) with a dismiss listener set. The window is focusable, Back closes it, and onDismiss runs once. Calling show(context, anchor, true) twice without closing in between gives no onDismiss for the first window and one when the second is closed.

One side effect on older platforms deserves a thought. setOutsideTouchable(true) stays as it is, and there a background also lets a touch outside the window close it. As the window is asked to match its parent, there is probably little area left outside, and such a close would be reported like any other, so I accept it in the new mode only.

Tests should pin down that the two-argument call leaves popupWindow non-focusable and never invokes the dismiss listener, and that the true variant is focusable, has a background and invokes it exactly once per close. The silent replacement and a null listener each deserve a case too. Back itself is best checked on a device, once on a release before Android 6.0 and once on a later one. The comments about focus, about the stored dismiss listener and in the header have to describe both modes.

@@ -3,11 +3,16 @@
  * cancel_order_pop layout and binds a new CancelOrderPopMoudle that carries the stored callback.
  * Call setListener before show, because the callback is copied into the module only while the
  * popup is being built.
+ * By default the Back key is left to the activity underneath. A screen can ask for Back to close
+ * the popup by using the show overload that takes closeOnBack; the dismiss listener is then told
+ * when the popup closes.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,21 +52,40 @@
 
     public interface CancelOrderDismissListener {
 
+        /**
+         * Called after a popup shown with closeOnBack has closed, whether by the Back key or by
+         * a direct dismiss of the window. Not called when show() replaces an open popup.
+         */
         void onDismiss();
 
     }
 
+    /**
+     * Shows the popup and leaves the Back key to the activity underneath.
+     */
     public void show(Context context, View anchorView) {
+        show(context, anchorView, false);
+    }
+
+    /**
+     * Shows the popup and chooses, for this popup only, what the Back key does.
+     *
+     * @param closeOnBack true to let Back close the popup and to report its closing to the
+     *                    dismiss listener; false to leave Back to the activity underneath
+     */
+    public void show(Context context, View anchorView, boolean closeOnBack) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The old popup is replaced, not closed by the user, so its closing is not reported.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
-        init(context);
+        init(context, closeOnBack);
         // The anchor only supplies the window to attach to. NO_GRAVITY with offsets 0,0 and a
         // MATCH_PARENT size make the popup cover that window from its top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean closeOnBack) {
         initSizes(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cancel_order_pop, null, false);
         CancelOrderPopMoudle module = new CancelOrderPopMoudle(context);
@@ -69,9 +93,22 @@
         binding.setCancelOrderPopModule(module);
         contentView = binding.getRoot();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Not focusable, so key events such as Back stay with the activity underneath instead of
-        // going to the popup.
-        popupWindow.setFocusable(false);
+        // Only a focusable popup receives key events such as Back. Otherwise they stay with the
+        // activity underneath.
+        popupWindow.setFocusable(closeOnBack);
+        if (closeOnBack) {
+            // Before Android 6.0 a PopupWindow handles Back only if it has a background, so give
+            // it one that draws nothing.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
+        }
         popupWindow.setOutsideTouchable(true);
     }
 
@@ -90,7 +127,9 @@
     }
 
     /**
-     * Stored in a public field that other code can read directly.
+     * Stored in a public field that other code can read directly. A popup shown with closeOnBack
+     * reads it at the moment it closes, so it may be set before or after show. It stays set on
+     * the shared instance until it is replaced; pass null to clear it.
      */
     public void setDismissListener(CancelOrderDismissListener listener) {
         this.dismissListener = listener;
